The item dropdown menu always tells the menu that an item has an album as soon as its albumId is set. A screen that shows this menu has no way to say that album-related entries make no sense where it is, for example when the user is already looking at that album. Callers need a way to switch those album actions off for a given menu. Every existing caller, and the default, must keep today's behaviour: the flag follows the item's albumId unless the caller explicitly opts out.

Today the album flag is worked out in one line inside f: hasAlbum is simply this.state.albumId != null. That value goes straight to PhotoScreens.ItemMenu next to the five remembered callbacks. Nothing a caller passes into the constructor has any say in it. The menu's album behaviour is decided purely by the item, whatever screen the menu is opened from.

That is the gap. The class already takes everything else it needs from its caller: the model, the context and the three state holders. Only the album decision is hard-wired. A screen that lists the contents of one album, or any other place where album entries would be redundant or confusing, cannot suppress them. ItemMenu probably uses the flag to decide whether album-related entries appear. So the natural lever is the boolean this class hands over, not the menu itself.

I want a caller-supplied switch that can only narrow the current rule, never widen it. The new flag is computed as enabled && albumId != null. I thought about a tri-state override, a nullable Boolean, that could also force the flag on. Forcing it on for an item whose albumId is null would hand album actions to an item with no album. Whatever those actions do with the missing id is unknown from here and most likely wrong. An opt-out boolean avoids that case entirely and is all the task asks for.

Compatibility matters more than anything else here. The existing six-argument constructor stays exactly as it is from the outside. Its body now delegates to a new seven-argument constructor and passes true. Any code that builds the content today gets the same hasAlbum as before: true when albumId is non-null, false otherwise. The public fields keep their names and order. The new switch is stored as one more public final field, albumActionsEnabled, matching how the other inputs are exposed.

I pull the rule itself into a small public static method, resolveHasAlbum(VaultItem, boolean). It keeps the decision in one named place with a comment beside it, next to the rest of the class. It also lets a test check the truth table without building a composer. f calls it with this.state and this.albumActionsEnabled. The comment above that call now states the combined condition, because the old comment would otherwise become false.

Here are two examples with their values. For an item with albumId set to some non-null id, built with the old constructor, the present code gives hasAlbum = true. The new code goes through the default of true and gives true && true = true. Built with the new constructor and false, the same item gives false. For an item whose albumId is null, the present code gives false. The new code gives false whether the switch is true or false, because the second operand is already false.

Next I consider recomposition. The early exit checks (i & 19) == 18 together with composer.B(), and those bits describe whether any input changed. The new flag is a final field of this instance, so it takes no part in those bits. A different value can only arrive through a different instance. Whether the caller rebuilds the instance when its own screen context changes is up to the caller, which probably remembers this content keyed on what it captures. I note this in a comment at the skip check, so nobody later tries to route the flag through the change bits.

The five remembered slots are untouched. None of the callbacks captures the album flag. DecisionAction, StateSetAction and ActionTask are built from the model, context, item and state holders exactly as before. The U and p(false) brackets keep their keys and order. That matters because the slots are matched by position, and reordering or keying them on the new flag would gain nothing. hasAlbum is not remembered at all; it is recomputed on every pass that gets past the skip check. So the switch never leaves a stale value behind in the composer.

The header comment describes the class as building five callbacks and passing them "with an album flag". I extend it to say that the flag follows the item's albumId but can be switched off by the caller. The class-level description then matches the new constructor, and a reader of the header knows the opt-out exists.

A few edge cases stand out. The static method reads item.albumId directly, just as the old inline expression did, so with the switch on a null item fails in the same way it would have before. I add no new guard, since f already passes this.state on to the callbacks and to ItemMenu in several places. Evaluating the switch first and short-circuiting is safe because reading albumId has no side effects. The order of operands therefore changes nothing except that, with the switch off, a null item is no longer dereferenced here. The value passed to ItemMenu is still a plain boolean in the same argument position, and the i & 14 forwarding is unchanged.

A test should pin down all four combinations of resolveHasAlbum. With enabled true and albumId non-null the result is true, and every other combination gives false. A second check confirms that the six-argument constructor leaves albumActionsEnabled true. That is the guarantee existing callers depend on. Where a composition test harness exists, it is also worth checking that a menu built with the switch off hands false to ItemMenu for an item that has an album, while the five callbacks are still produced as before.

That covers the whole change: one new field and constructor, the old constructor delegating with the default, one helper holding the rule, the call site and its comment, the header and the skip-check comment. Nothing else in f moves.

@@ -4,6 +4,10 @@
  * composer and rebuilt only when the model, context or item it captures has changed. The three
  * state holders are shared with the callbacks: selection goes to all five, pendingDeletes to the
  * third and sizeFlag to the fifth.
+ *
+ * The album flag follows the item's albumId, but a caller can switch album actions off for a
+ * given menu, for example when the menu is shown inside the album the item already belongs to.
+ * Switching them off can only clear the flag; it never reports an album for an item without one.
  */
 package app.vault;
 
@@ -16,14 +20,37 @@
     public final T.Y_2 selection;
     public final T.Y_2 pendingDeletes;
     public final T.Y_2 sizeFlag;
+    // When false, the menu is told the item has no album even if its albumId is set.
+    public final boolean albumActionsEnabled;
 
     public DropdownMenuContent(VaultItem state, MediaViewModel model, Context context, T.Y_2 selection, T.Y_2 pendingDeletes, T.Y_2 sizeFlag) {
+        this(state, model, context, selection, pendingDeletes, sizeFlag, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller switch off the album entries of
+     * the menu. With albumActionsEnabled false the album flag is always false; with true it
+     * follows the item's albumId as before.
+     */
+    public DropdownMenuContent(VaultItem state, MediaViewModel model, Context context, T.Y_2 selection, T.Y_2 pendingDeletes, T.Y_2 sizeFlag, boolean albumActionsEnabled) {
         this.state = state;
         this.model = model;
         this.context = context;
         this.selection = selection;
         this.pendingDeletes = pendingDeletes;
         this.sizeFlag = sizeFlag;
+        this.albumActionsEnabled = albumActionsEnabled;
+    }
+
+    /**
+     * Works out the album flag handed to the menu. It is true only when album actions are enabled
+     * and the item has a non-null albumId.
+     */
+    public static boolean resolveHasAlbum(VaultItem item, boolean albumActionsEnabled) {
+        if (!albumActionsEnabled) {
+            return false;
+        }
+        return item.albumId != null;
     }
 
     @Override
@@ -37,13 +64,15 @@
             i = (composer.f(scope) ? 4 : 2) | i;
         }
         // (i & 19) == 18 means no input changed; the whole menu is skipped only if the composer
-        // also allows skipping.
+        // also allows skipping. albumActionsEnabled is a final field, not a parameter, so it takes
+        // no part in these bits; a different value always comes with a different instance.
         if ((i & 19) == 18 && composer.B()) {
             composer.P();
             return A4.n_2.a;
         }
-        // hasAlbum is true only when the item has a non-null albumId.
-        boolean hasAlbum = this.state.albumId != null;
+        // hasAlbum is true only when album actions are enabled and the item has a non-null
+        // albumId; see resolveHasAlbum. It is recomputed on every pass and never remembered.
+        boolean hasAlbum = resolveHasAlbum(this.state, this.albumActionsEnabled);
         composer.U(-669624176);
         boolean changed1 = composer.h(this.model) | composer.h(this.context);
         boolean stateChanged = composer.f(this.state);
